When Animator.animate throws InputNotFound or NonDeterministicChoice, these tests only print the stack trace and carry on. The next assertion then compares against a stale output or dies with a NullPointerException, so a report never says which input the machine refused or why. The tests should fail at once with the exception, and for XML with the offending input text. Coverage of reset is also thin: only a single open after reset is checked, and never on the XML path. Tests should show that a whole sequence replays identically after reset on both paths.

Every call to animate in this class sits in its own try block. The block catches InputNotFound and NonDeterministicChoice, calls printStackTrace and then falls through to an assertEquals on output. The header comment says so plainly: if animate throws, the exception is only printed, and the following assertion then fails or hits a null output. That is the weakness I want to remove. A test that fails for the wrong reason is hard to read. A machine that rejects the very first open leaves output at null, so the test ends in a NullPointerException inside toString. A machine that rejects deposit leaves output holding "openOut", so the failure reads as expected depositOut_10 but was openOut. That looks like a wrong output, not a refused input.

The cause is structural. The catch blocks are copied six times, four in testInput and two in testXMLString, and none of them ends the test. The fix that suits the file is two small private helpers. One takes an Animator and an Input and returns the Output. The other takes an Animator and an XML string and returns the String. Each calls animate and, on either exception, calls fail with a message that names the exception. TestCase already supplies fail, and assertEquals comes from the same class, so no new import is needed. Both exception types stay imported because the helpers catch them.

I considered declaring the test methods with throws Exception instead. JUnit 3 would then report the exception as an error. It reads more simply, but it drops the explicit distinction between the two exception types the file deliberately names. It also gives no room to attach the XML input that caused the trouble. With a helper I can write a message such as "InputNotFound for <input name="deposit">...: " followed by the exception text. For Input objects I only append the exception, because this file never shows how an Input renders itself, and I do not want to lean on that. The helpers need a trailing return null after the try, since the compiler does not know that fail always throws. That line is never reached in practice.

Both helpers are called animate, as overloads on the second parameter type. That matches the Animator method they wrap and reads naturally at the call sites, for example animate(animator, new Input("close")). Java picks the right overload from the static type, Input versus String. Animator.animate itself evidently has the same two shapes, since testXMLString assigns its result to a String.

With the helpers in place, testInput shrinks to its real content. It opens, deposits 10 under the name amount, closes, resets and opens again. The assertions keep exactly the same expected values: "openOut", "depositOut_10", "close_Error" and "openOut". The comments about close not being handled after open and deposit, and about reset clearing state, stay where they are. The old line that set output back to null before the second open existed only so that a swallowed exception would show up as a null. It has no purpose once exceptions fail the test, so it goes. testXMLString changes the same way. Its two expected strings, the self-closing openOut element followed by nl and the depositOut element with CRLF between lines and the amount child typed xs:int, are untouched.

No check is dropped or loosened. Every assertEquals that exists today survives with the same arguments. The only behavioural difference is that an exception now fails the test at the call that threw, with a message naming it, instead of at the next assertion.

The second gap is reset coverage. Today reset is checked by one open after one reset, on the Input path only. That shows open is accepted again, but not that the rest of the state is back to the start. A reset that restored the state but left something else behind would pass. I add a test that runs the full sequence of open, deposit 10 and close twice in a loop, calling reset at the top of each pass, and expects the same three outputs both times. The expected values are exactly those testInput already pins: "openOut", "depositOut_10" and "close_Error". I invent no new outputs. Under the present code only the open of the second pass is checked. Under the new test, a leftover from the first pass that changed what deposit or close answers fails with the value that differs.

The XML path gets the matching check. It opens and deposits with the same XML strings used in testXMLString, resets, then opens and deposits again. It expects "<output name=\"openOut\" />" plus nl and then the same depositOut document. The first two calls are not asserted, because testXMLString already asserts them. They are still routed through the helper, so a failure there is reported as an exception and not ignored. I build the expected deposit document the same way testXMLString does, from NL and nl, so that the line-ending convention documented on those constants stays in one place in practice.

An example shows the difference. Suppose AccountSXM_test refused deposit in its initial state with InputNotFound. Under the present lines, testInput would print a stack trace to the console and then fail with expected "depositOut_10" but got "openOut", pointing at the wrong thing. Under the new lines it fails at once with "InputNotFound: " and the exception text. In testXMLString the same refusal now yields a message that includes "<input name=\"deposit\"><amount>10</amount></input>". Where open fails first, the old code fails with a NullPointerException on output.toString(). The new code reports the refused open.

On edge cases: fail throws AssertionFailedError, which is not one of the two caught exception types, so it propagates normally out of the helper. Any other runtime exception from animate was never caught before and still is not. The new tests construct their own AccountSXM_test and Animator, so they do not depend on execution order relative to the existing tests. That matters because the machine keeps state between calls within an Animator. Each test also calls reset before its first input, as the existing ones do.

The header comment must change, because its last sentence becomes false. It will say that an exception from animate now fails the test immediately, naming the exception and, for XML text, the input. The rest of the comment stays true as written: the tests drive Animator over AccountSXM_test with Input objects and XML text, and each expectation depends on the calls before it. That is why the two new tests put reset inside the loop or before the second run, not only at the start.

Nothing outside this file calls these tests or the new private helpers, so no caller is affected. The public test method names testInput and testXMLString are unchanged, and the two additions follow the same test prefix that JUnit 3 discovers by reflection.

@@ -1,8 +1,8 @@
 /*
  * Tests drive Animator over AccountSXM_test, first with Input objects and then with XML text,
  * checking the printed outputs. The machine keeps its state between calls within a test, so each
- * expectation depends on the calls before it. If animate throws, the exception is only printed,
- * and the following assertion then fails or hits a null output.
+ * expectation depends on the calls before it. If animate throws, the test fails at once with the
+ * exception, and for XML text with the input that was refused.
  */
 import api.Animator;
 
@@ -25,41 +25,50 @@
     private static final String NL = "\r\n";
     private static final String nl = "\n";
 
+    /**
+     * Animates one Input and fails the test if the machine refuses it.
+     */
+    private static Output animate(Animator animator, Input input) {
+        try {
+            return animator.animate(input);
+        } catch (InputNotFound e) {
+            fail("InputNotFound: " + e);
+        } catch (NonDeterministicChoice e) {
+            fail("NonDeterministicChoice: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Animates one XML input and fails the test, naming the input, if the machine refuses it.
+     */
+    private static String animate(Animator animator, String inputString) {
+        try {
+            return animator.animate(inputString);
+        } catch (InputNotFound e) {
+            fail("InputNotFound for " + inputString + ": " + e);
+        } catch (NonDeterministicChoice e) {
+            fail("NonDeterministicChoice for " + inputString + ": " + e);
+        }
+        return null;
+    }
+
     public void testInput() {
         SXM sxm = new AccountSXM_test();
         Animator animator = new Animator(sxm);
 
         animator.reset();
         
-        Output output = null;
-        try {
-            output = animator.animate(new Input("open"));
-        } catch (InputNotFound e) {
-            e.printStackTrace();
-        } catch (NonDeterministicChoice e) {
-            e.printStackTrace();
-        }
+        Output output = animate(animator, new Input("open"));
 
         assertEquals("openOut", output.toString());
 
-        try {
-            Input input = new Input("deposit", new Type[]{new Int(10)}, new String[]{"amount"});
-            output = animator.animate(input);
-        } catch (InputNotFound e) {
-            e.printStackTrace();
-        } catch (NonDeterministicChoice e) {
-            e.printStackTrace();
-        }
+        Input input = new Input("deposit", new Type[]{new Int(10)}, new String[]{"amount"});
+        output = animate(animator, input);
 
         assertEquals("depositOut_10", output.toString());
 
-        try {
-            output = animator.animate(new Input("close"));
-        } catch (InputNotFound e) {
-            e.printStackTrace();
-        } catch (NonDeterministicChoice e) {
-            e.printStackTrace();
-        }
+        output = animate(animator, new Input("close"));
 
         // After open and deposit, close is not handled in that state, so Animator answers with the
         // Fault close_Error.
@@ -68,14 +77,7 @@
         // After reset, open is accepted again, showing the state from the earlier calls is gone.
         animator.reset();
         
-        output = null;
-        try {
-            output = animator.animate(new Input("open"));
-        } catch (InputNotFound e) {
-            e.printStackTrace();
-        } catch (NonDeterministicChoice e) {
-            e.printStackTrace();
-        }
+        output = animate(animator, new Input("open"));
 
         assertEquals("openOut", output.toString());
     }
@@ -87,28 +89,42 @@
         animator.reset();
 
         String inputString = "<input name=\"open\"/>";
-        String output = null;
-        try {
-            output = animator.animate(inputString);
-        } catch (InputNotFound e) {
-            e.printStackTrace();
-        } catch (NonDeterministicChoice e) {
-            e.printStackTrace();
-        }
+        String output = animate(animator, inputString);
 
         assertEquals("<output name=\"openOut\" />"+nl, output.toString());
 
         // The amount child becomes the argument, and the output echoes it with type xs:int.
         inputString = "<input name=\"deposit\"><amount>10</amount></input>";
-        try {
-            output = animator.animate(inputString);
-        } catch (InputNotFound e) {
-            e.printStackTrace();
-        } catch (NonDeterministicChoice e) {
-            e.printStackTrace();
-        }
+        output = animate(animator, inputString);
 
         String expected = "<output name=\"depositOut\">"+NL+"  <amount type=\"xs:int\">10</amount>"+NL+"</output>"+nl;
         assertEquals(expected, output.toString());
     }
+
+    public void testResetReplaysSequence() {
+        Animator animator = new Animator(new AccountSXM_test());
+
+        // Each pass starts from reset, so both passes must give the same three outputs.
+        for (int run = 0; run < 2; run++) {
+            animator.reset();
+            assertEquals("openOut", animate(animator, new Input("open")).toString());
+            Input input = new Input("deposit", new Type[]{new Int(10)}, new String[]{"amount"});
+            assertEquals("depositOut_10", animate(animator, input).toString());
+            assertEquals("close_Error", animate(animator, new Input("close")).toString());
+        }
+    }
+
+    public void testXMLStringAfterReset() {
+        Animator animator = new Animator(new AccountSXM_test());
+
+        animator.reset();
+        animate(animator, "<input name=\"open\"/>");
+        animate(animator, "<input name=\"deposit\"><amount>10</amount></input>");
+
+        // After reset the XML path starts from the initial state again.
+        animator.reset();
+        assertEquals("<output name=\"openOut\" />"+nl, animate(animator, "<input name=\"open\"/>"));
+        String expected = "<output name=\"depositOut\">"+NL+"  <amount type=\"xs:int\">10</amount>"+NL+"</output>"+nl;
+        assertEquals(expected, animate(animator, "<input name=\"deposit\"><amount>10</amount></input>"));
+    }
 }
